When a test stops inside a group, for example because an error is thrown before the matching END_GROUP is logged, the converted elaborate log keeps that group with no end time. The XML then has no end for the group, and flattening the tree back into a log leaves the group open. Reports built on it cannot show how long such a group ran. Callers should be able to ask the conversion to close groups left open at the end of the log, using the time of the last log line. The current behaviour stays the default.

Today toElaborateLog keeps a stack of open groups. A BEGIN_GROUP line pushes a MutableGroup, and a matching END_GROUP line sets its end with setEndAtMs(timeMillis) and pops it. Nothing happens to the stack after the loop over the log lines. A group whose END_GROUP never arrives therefore ends the conversion with a null end time. The comment on the END_GROUP branch says this directly: only groups that receive an END_GROUP get an end time, and groups still open at the end of the log keep a null end.

That null end has effects further down. generateXML writes endAtMs only when it is non-null. dumpAsSelritoOutLogLines writes an END_GROUP line only when the end is known, so re-reading leaves the group open on the stack. The common way to reach this state is a test that fails inside a group. The ERROR line, the error's screenshot and the DONE line all arrive while the group is still open, because the test code that would log END_GROUP never runs. So the case that matters most to someone reading a report is the one that loses the group's duration.

I want an opt-in option, not a change to the default. Round-trip checks in the tests compare a converted log with its source, and toSelritoOutLog turns the elaborate log back into a flat Log. If open groups were always closed, flattening would produce an END_GROUP line that the source log never contained, and those checks would probably stop matching. So the existing one-argument toElaborateLog keeps its exact behaviour and delegates with closeOpenGroups set to false. A new public overload takes the boolean. Every existing caller passes only the log, so all of them still compile and get the same tree.

I need to choose the end time. I considered the error's time, since an error is the usual reason a group stays open. But a log can also just stop with no ERROR line, and the error is a separate object that does not know about groups. The time of the last line in the log is always defined whenever a group is open, because at least the BEGIN_GROUP line itself was read. It is also the latest moment the log can show the group was still running. I track it in a long, lastTimeMillis, set at the top of every loop iteration from the same timeMillis the branches use. That makes DONE, ERROR and screenshot lines count too, and not only step lines.

After the loop, when the option is on, I pop every remaining group and set its end to lastTimeMillis. Popping goes innermost first. The order does not matter for the result, because all open groups get the same time. Groups that already had their own END_GROUP are gone from the stack, so their recorded end times are never overwritten. The closing must happen before the final copies and the anonymous ElaborateLog are built. The groups are the same mutable objects already reachable through the intents, so setting the end there is enough.

Here is an example log: BEGIN_GROUP "login" at 1000, INTENT "fill" at 1100, CLICK at 1200, ERROR at 1300, DONE at 1400. Under the present lines, and under the new default, the root intent "login" carries a group with beginAtMs 1000 and a null end. The XML group element has no endAtMs, and flattening gives BEGIN_GROUP, INTENT, CLICK, ERROR, DONE. With closeOpenGroups true, the group ends at 1400. The XML carries endAtMs="1400", and flattening gives BEGIN_GROUP, INTENT, CLICK, END_GROUP at 1400, ERROR, DONE.

In that flattened output, the END_GROUP line comes before the ERROR line while its time is later. toSelritoOutLog writes the error after all intents, so this follows from the existing order. toElaborateLog never compares times, so re-reading still rebuilds the same tree, now with the group closed and the error and screenshot attached as before. I accept that ordering and do not reorder the error output, which other readers may rely on.

For nesting, take BEGIN_GROUP "a" at 10, BEGIN_GROUP "b" at 20, INTENT at 30, END_GROUP "b" at 40, CLICK at 50, with no END_GROUP for "a". With the option on, "b" keeps 40 and "a" gets 50. With no open groups at all, the closing loop does nothing, so the initial value of lastTimeMillis is never used.

Two comments become false and need fixing: the END_GROUP branch's remark that open groups keep a null end, and the MutableGroup.setEndAtMs documentation, which says the end is null while there is no END_GROUP line. Both should mention the new option. The comment in dumpAsSelritoOutLogLines stays true, because it only describes what happens when the end is null.

A test should pin down several things. With the one-argument method, an unclosed group still has a null end. With the option, the group gets the last line's time, even when that line is DONE. A group closed normally keeps its own END_GROUP time. Nested open groups are all closed. A test should also check that generateXML followed by loadFromXML, and toSelritoOutLog followed by toElaborateLog, keep the filled-in end time.

@@ -87,6 +87,18 @@
 	 */
 	public static ElaborateLog toElaborateLog(final Log log) {
 
+		return toElaborateLog(log, false);
+	}
+
+	/**
+	 * Same as {@link #toElaborateLog(Log)}, but when <code>closeOpenGroups</code>
+	 * is <code>true</code>, groups that have no END_GROUP line by the end of the
+	 * log, for instance because the test stopped on an error inside a group, are
+	 * given the time of the last log line as their end.
+	 */
+	public static ElaborateLog toElaborateLog(final Log log,
+			final boolean closeOpenGroups) {
+
 		// Guava's checkNotNull throws a NullPointerException with the message "log" when no log is
 		// given.
 		checkNotNull(log, "log");
@@ -161,10 +173,17 @@
 		// on BEGIN_GROUP, and moves back out on END_GROUP.
 		Intents currentIntents = rootIntents;
 
+		// Time of the most recent line of any type. Used as the end of groups left open
+		// when closeOpenGroups is set. It is only read when a group is open, so at least
+		// the BEGIN_GROUP line has set it.
+		long lastTimeMillis = 0L;
+
 		for (final LogLine logLine : log.getLogLines()) {
 
 			final Type type = logLine.getType();
 			final long timeMillis = logLine.getTimeMillis();
+
+			lastTimeMillis = timeMillis;
 
 			if (type == Type.INTENT) {
 
@@ -223,8 +242,9 @@
 							+ currentGroup.getName() + ", but was: " + groupName);
 				}
 
-				// Only groups that receive an END_GROUP get an end time. Groups still open at the
-				// end of the log keep a null end.
+				// Groups that receive an END_GROUP get its time as their end. Groups still open at
+				// the end of the log keep a null end, unless closeOpenGroups is set, in which case
+				// they get the time of the last line after the loop.
 				currentGroup.setEndAtMs(timeMillis);
 
 				nestedGroups.pop();
@@ -501,6 +521,17 @@
 			}
 		}
 
+		// Groups still open at the end of the log are closed at the time of the last line when
+		// asked for. Groups closed by their own END_GROUP are already off the stack and keep
+		// their recorded end.
+		if (closeOpenGroups) {
+
+			while (!nestedGroups.isEmpty()) {
+
+				nestedGroups.pop().setEndAtMs(lastTimeMillis);
+			}
+		}
+
 		// Final copies are needed because the anonymous ElaborateLog below can capture only
 		// effectively final locals, and the loop variables are reassigned.
 		final Before before = currentBefore;
@@ -672,8 +703,9 @@
 		MutableGroup setBeginAtMs(long beginAtMs);
 
 		/**
-		 * Null while the group has no END_GROUP line. generateXML and dumpAsSelritoOutLogLines then
-		 * omit the end.
+		 * Null while the group has no END_GROUP line, unless toElaborateLog was asked to close open
+		 * groups, which then end at the time of the last log line. generateXML and
+		 * dumpAsSelritoOutLogLines omit a null end.
 		 */
 		MutableGroup setEndAtMs(@Nullable Long endAtMs);
 
